The set-top-box recharge screen always opens on the ADD PACK tab. A screen that already knows the user only wants to renew the current pack has no way to land on the RECHARGE tab, so the user must tap across every time. Launchers should be able to ask for the starting tab with an integer intent extra named "start_tab", using published constants for the two tabs. Leaving it out, or passing a value that matches no tab, should still open ADD PACK. Recreating the screen, for example on rotation, must not override the tab the user is on.

Today `onCreate` reads four string extras (service, customer, STB and VC ids), builds a two-page `FragmentPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing picks the page, so the pager opens on item 0, ADD PACK, whatever the launcher intended. The adapter also hard-codes the positions: `position == 0` picks `AddPackScreen` and the title "ADD PACK", anything else picks `RechargePAckScreen` and "RECHARGE", and `getCount` returns a bare 2. A launcher that wanted to say "open on recharge" would have to pass a raw 1 and hope the order never changes.

I want the tab positions to become part of the activity's public surface. I will add public constants for the two tabs and a public constant for the extra key, "start_tab", and use the same constants inside the adapter, so the adapter and the launchers cannot disagree. A private tab count replaces the literal 2 in `getCount`, and the tab constants replace the literal 0 in the two position checks. The fragments and titles each position produces stay as they are.

I could have used a string extra such as "recharge", or a boolean like "open_recharge". A boolean works for two tabs but does not grow with the pager. A string would need its own mapping to positions. An int tied to the same constants the adapter uses is the smallest thing that stays consistent, and it matches how the pager itself addresses pages. Callers already build the intent in `RechargeActivity` with `putExtra` for the ids, so adding one more int extra there later is natural.

The requested tab is applied only when `savedInstanceState` is null. On recreation, for rotation or after the process is killed and restored, the intent still carries the original extra. Applying it again would throw the user back to the launch tab even after they switched, or after `AddPackScreen` moved them on. The `ViewPager` probably restores its own current item from saved state, so the first creation is the only time the extra should count. I call `setCurrentItem(tab, false)` after `setAdapter`, because the pager has no pages to select before it has an adapter, and with no smooth scroll so the screen does not visibly slide on open.

For values that match no tab I chose to fall back to ADD PACK rather than clamp. `ViewPager` clamps by itself: `AddPackScreen` calls `setCurrentItem(2)` and lands on the last page, 1. For a launch extra, though, a stray value is more likely a mistake than a wish for "the last tab", and the no-extra default is the safer landing. The check accepts positions from `TAB_ADD_PACK` up to but not including the tab count. That covers negative values too, and it would cover a third page if one were added with the count raised.

Some examples. With no "start_tab" extra, the current code opens on item 0, and so does the new code, because `getIntExtra` returns the `TAB_ADD_PACK` default. With "start_tab" set to 1, the current code ignores it and opens on 0. The new code opens on 1, RECHARGE. With "start_tab" set to 5 or -1, the current code opens on 0. The new code also opens on 0, because the value fails the range check. When the activity is recreated with "start_tab" 1 after the user moved to ADD PACK, the new code leaves the selection to the pager's restored state.

Nothing else in the class has to change. `getMyData` still returns the same four keys from the same fields. `CancelActivity` builds an instance with `new` and never runs `onCreate`, so it still gets nulls. The `viewPager` field stays public and keeps its name, so the `setCurrentItem` call in `AddPackScreen` and the test's reads and writes of `getCurrentItem` work as before. The class comment gains a sentence on how to pick the starting tab, and its existing claims about `getMyData` and `AddPackScreen` remain true.

The existing test probably launches without the extra, so its expectations still hold. New cases should launch with "start_tab" set to `TAB_RECHARGE` and assert the current item is 1. They should launch with an out-of-range value and with no extra and assert 0. They should also recreate the activity after switching tabs and check that the extra does not override the restored selection.

@@ -15,11 +15,21 @@
 /**
  * Hosts the ADD PACK and RECHARGE tabs for one set-top box. Both fragments read the box's ids
  * through getMyData, and AddPackScreen moves viewPager on to the RECHARGE tab.
+ * Launchers may put EXTRA_START_TAB (TAB_ADD_PACK or TAB_RECHARGE) to choose the tab shown
+ * first; a missing or unknown value opens ADD PACK.
  */
 public class RechargeTabNewActivity extends AppCompatActivity {
 
     public ViewPager viewPager;
     private String serviceId, customerId, stbid, vcid;
+
+    /** Intent extra (int) naming the tab to show when the screen is first opened. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the ADD PACK tab. */
+    public static final int TAB_ADD_PACK = 0;
+    /** Position of the RECHARGE tab. */
+    public static final int TAB_RECHARGE = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +48,39 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new AddPackScreen() : new RechargePAckScreen();
+                return position == TAB_ADD_PACK ? new AddPackScreen() : new RechargePAckScreen();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "ADD PACK" : "RECHARGE";
+                return position == TAB_ADD_PACK ? "ADD PACK" : "RECHARGE";
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on first creation; afterwards the pager keeps
+        // whatever tab the user (or AddPackScreen) moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_START_TAB, or TAB_ADD_PACK when the extra is missing
+     * or names no tab.
+     */
+    private int requestedStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD_PACK);
+        if (tab < TAB_ADD_PACK || tab >= TAB_COUNT) {
+            return TAB_ADD_PACK;
+        }
+        return tab;
     }
 
     /**
